The ocean dimension's sea floor is flat and sparse. Empty cells on the center block's layer become seagrass about a quarter of the time, and everything else is plain water. Nothing on the floor ever rises into the water column, so the area around the island looks bare compared with a real ocean.

I'd like the floor layer to sometimes grow kelp as well, in columns of different heights rather than all reaching the same height. The current amount of seagrass should stay as it is. Tree placement should treat kelp the same way it already treats seagrass.

The floor decoration comes from `getEmptyBlockData`. For a block whose Y equals the center block's Y, it draws one `nextFloat` from `ThreadLocalRandom` and returns the shared `SEAGRASS_DATA` when that value is at most `SEAGRASS_CHANCE` (0.25F). Otherwise it returns the shared `WATER_DATA`, which is also what every cell on any other layer gets. Seagrass is a single short block, so there is nothing vertical in the scene. Adding kelp fixes that, and it can stay a one-cell decision: a lone kelp head on the floor is valid, and the game grows it upward over time.

I want one roll to decide both plants. If the value is at most `SEAGRASS_CHANCE`, the cell is seagrass exactly as today. If it is at most `SEAGRASS_CHANCE + KELP_CHANCE`, the cell is kelp. Anything higher is water. This leaves the seagrass share unchanged and gives kelp the slice just above it. I considered a second independent roll after the seagrass roll fails, but one roll is simpler to reason about and keeps the draw count per cell at one. I set `KELP_CHANCE` to 0.05F, so roughly one floor cell in twenty becomes kelp. That is enough to notice without turning the floor into a forest.

Some examples under the new lines: a roll of 0.20 gives seagrass, as it does today. A roll of 0.28 gives water today and kelp afterwards. A roll of 0.31 gives water both before and after, because it is above 0.30. Cells on any other layer never roll and stay `WATER_DATA`.

For varied heights, the kelp head gets a random starting age, `random.nextInt(kelp.getMaximumAge())`, which falls in [0, maximum age). As far as I know, a kelp head stops growing once its age reaches the maximum, and each new head gets the previous age plus one. So an age near the top produces a stub of a block or two, while an age near zero can grow until the water runs out. Kelp created at the maximum age would never grow, so the exclusive bound keeps every placed head able to grow at least once. Because the age is random, kelp cannot be a shared constant like the other two. I build it in a small private helper with `Material.KELP.createBlockData` and the consumer overload that `buildTreePattern` already uses for the leaves. The data is cast to `org.bukkit.block.data.Ageable`, which is a new import.

The tree pattern depends on this method. Its '.' cells are placed as `WATER_DATA` and then passed through `getEmptyBlockData`. The state is replaced and force-updated without physics only when the result is not the identical `WATER_DATA` instance. Kelp comes back as a fresh instance, so it follows the same path as seagrass and needs no code change there. The comment, however, says the method returns only water or seagrass, and that would become false. I am rewording it to say that water is always the shared instance and that seagrass and kelp are the cases that trigger the forced update. The file header mentions only seagrass, so it needs kelp too.

Placement support is the edge case to watch. Kelp needs something solid or more kelp beneath it, and seagrass needs a solid block beneath it. Both are limited to the same layer by the same Y check, so wherever seagrass already survives, kelp should survive as well. The tree path updates without physics, so a floating head would not pop off immediately. That is also true of seagrass today, so this introduces no new risk. Kelp is waterlogged by nature, so the surrounding water stays intact.

Nothing else changes. The spawn pattern, platform layers, the water-animal spawn height and the water breathing tick are untouched. The constructor that `Content24Provider` calls keeps its signature.

A test should fix a few things. Rolls at or below 0.25 must still produce seagrass. Rolls in (0.25, 0.30] must produce kelp whose age is below its maximum. Rolls above that must produce `WATER_DATA`. Any block off the center Y must get `WATER_DATA` without consuming a roll. A tree placement whose empty cell comes back as kelp should also check that the block ends up as kelp and not water.

@@ -1,6 +1,7 @@
 /*
  * Underwater dimension with sand, stone and bedrock layers. Empty space becomes water, with random
- * seagrass on the center block's height, and tree leaves are waterlogged. As a Listener, it widens
+ * seagrass and occasional kelp on the center block's height, and tree leaves are waterlogged. As a
+ * Listener, it widens
  * Paper's water-animal spawn height to the full height of its own world when that world
  * initializes. Every fifth tick it gives water breathing to players who are in water near the
  * center.
@@ -31,6 +32,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Leaves;
 import org.bukkit.craftbukkit.CraftWorld;
@@ -57,6 +59,11 @@
      * nextFloat is in [0, 1), so the check at <= 0.25 succeeds about one time in four.
      */
     private static final float SEAGRASS_CHANCE = 0.25F;
+    /**
+     * Shares the seagrass roll: values above SEAGRASS_CHANCE and at most SEAGRASS_CHANCE plus this
+     * become kelp, so about one floor cell in twenty starts a kelp column.
+     */
+    private static final float KELP_CHANCE = 0.05F;
 
     /**
      * Holds 26 squared, 676. onTick compares it with the squared horizontal distance, so it needs
@@ -92,9 +99,9 @@
                 }))
                 .block('.', WATER_DATA, state -> {
                     // Empty tree cells are placed as water, then run through getEmptyBlockData.
-                    // The identity check works because that method returns only the shared
-                    // WATER_DATA or SEAGRASS_DATA instances. Only seagrass triggers a forced
-                    // update, which is done without physics.
+                    // The identity check works because that method always returns water as the
+                    // shared WATER_DATA instance. Only seagrass and kelp trigger a forced update,
+                    // which is done without physics.
                     BlockData emptyData = this.getEmptyBlockData(state.getBlock());
                     if (emptyData != WATER_DATA) {
                         state.setBlockData(emptyData);
@@ -120,15 +127,32 @@
 
     @Override
     public BlockData getEmptyBlockData(Block block) {
-        // Only the layer at the center block's Y can get seagrass. Every other empty cell is
-        // water.
+        // Only the layer at the center block's Y can get seagrass or kelp. Every other empty
+        // cell is water. A single roll decides both, so the seagrass share stays the same and
+        // kelp takes the slice just above it.
         if (block.getY() == this.container.getCenterBlock().getY()) {
             Random random = ThreadLocalRandom.current();
-            if (random.nextFloat() <= SEAGRASS_CHANCE) {
+            float roll = random.nextFloat();
+            if (roll <= SEAGRASS_CHANCE) {
                 return SEAGRASS_DATA;
             }
+            if (roll <= SEAGRASS_CHANCE + KELP_CHANCE) {
+                return this.createKelpData(random);
+            }
         }
         return WATER_DATA;
+    }
+
+    /**
+     * Creates a kelp head with a random starting age in [0, maximum age). A head stops growing
+     * once it reaches the maximum age, so a higher start gives a shorter column and the columns
+     * end up at different heights.
+     */
+    private BlockData createKelpData(Random random) {
+        return Material.KELP.createBlockData(data -> {
+            Ageable kelp = (Ageable) data;
+            kelp.setAge(random.nextInt(kelp.getMaximumAge()));
+        });
     }
 
     @EventHandler
